The message queue's clock cannot be stopped. Every update call adds the elapsed time to the current message, so a timed message keeps counting down and leaves while the game behind it is held, for example under a pause menu. Queued messages also start one after another during that time, and taps can still dismiss the current one. Callers need a way to hold the queue and resume it later. While held, the current message should keep its remaining time, no new message should start, and input should go to other views.

The queue is driven entirely by `update(Scene scene,float timeElapsed)`. Each call either shows the head message or adds `timeElapsed` to its `timeDisplayed`. Once `timeOnScreen` is nonzero and `timeDisplayed` reaches it, the message is taken down and the next one is started in the same call. Nothing in the class checks whether the caller wants the queue to move. If the scene keeps calling update while the game is held, and it probably does since the game scene calls `super.update(dt)` and the queue is a scene delegate, then timed messages run out behind whatever is covering the screen.

Input has the same gap. `trackballClick` flags the head as canceled whenever it is `clearableByClicking`, `touchEvent` does so only for events of type 1, and `touchEvent` also consumes every touch in that case. The queue calls `scene.setFocusedView(messageDisplayer)` when the first message appears. So while a click-to-clear message is up, the queue probably keeps taking taps that are meant for a pause overlay.

Here is a concrete case. A message is queued with `timeOnScreen` 3 and in-animation 3 while the view is hidden, so the existing code raises its time to 3.5. One second passes, and `timeDisplayed` is 1. The game is then held for ten seconds with updates of 0.1 each. Today `timeDisplayed` climbs past 3.5 during the hold, the message goes through its exit, and the next message starts. With the new behaviour `timeDisplayed` stays at 1 for the whole hold. After resuming, the message still needs 2.5 seconds.

I want a plain switch on the queue, `setPaused(boolean)` with a matching `isPaused()`, backed by a private `paused` field. The simplest correct freeze is an early return at the very top of `update` when the flag is set. That one check stops every part of the state machine together. The head is not shown for the first time, its time does not grow, a pending cancel is not turned into a timeout, no message is removed, and the listeners' `firstMessageShown` and `lastMessageHidden` do not fire. A partial freeze, such as skipping only the `timeDisplayed += timeElapsed` line, is tempting, but it would still let a canceled head leave and let the next message start. That is not what "held" means.

I considered making the scene stop calling `update` instead. The queue is wired as a scene delegate, so whether its update runs is decided by scene code, and every scene would have to repeat that logic. Putting the flag on the queue keeps the decision with the object that owns the timing, and any caller holding a `MessageQueue` can use it.

Dropping elapsed time while paused is deliberate. The alternative would be to bank it and hand it over on resume, but then the first update after resuming would expire the message at once, which defeats the point. Since the early return ignores `timeElapsed` entirely, the first update after resuming only adds that frame's time.

Input while paused should be left alone, not swallowed. Both `touchEvent` and `trackballClick` will return false right away when paused. That way the events fall through to whatever else handles them, probably the overlay, and the head is not flagged. If a tap still flagged the head during the pause, the message would vanish the moment play resumed, which would surprise the player. I need to fix the comment above the touch check, which currently says every touch is consumed while the head is clearable. That is now only true while the queue is running. The file's header comment, which describes how update and input move the queue, also needs a sentence about pausing.

Some flags can already be set when the pause begins, or set during it. A cancel that was set before pausing stays on the message and is acted on by the first update after resuming. The same happens when `removeMessage` is called on the head while paused, because it only sets `canceled`. `removeMessage` on any other message still removes it from the vector at once, and `queueMessage` still appends, so the queue can be edited freely while held. The new messages simply wait. If the queue is paused before anything is shown, nothing appears until it resumes. That fits the idea of holding the queue.

The recursive calls in `update` deserve a thought. After a message is removed, `cleared()` runs its listeners, and then `update` calls itself to start the next message. If a cleared listener pauses the queue, the recursive call hits the early return and the next message waits. That is a sensible result, and it lets a tutorial step hold the queue between messages.

Pausing does not touch `messageDisplayer`. The view stays as it was, visible or mid-animation. Whatever animation the view runs on its own clock is outside the queue's control, and I do not want to change how it looks. The flag is not part of `saveState` or `initWithStateLoader`, so the saved property-list format does not change. A restored queue starts unpaused, which matches how restored messages already start over from their first showing.

A test should cover three things. First, queue a message with a time of 3 seconds, run update until it is displayed and some time has passed, then pause and run many updates. `isDisplayed()` must stay true and `getMessages()` must keep its size. After resuming, the message must leave only once its remaining time has passed. Second, while paused, `trackballClick` returns false and does not clear a click-to-clear message, and the message is still there after resuming. Third, a cancel flagged before pausing must clear the head on the first update after resuming.

@@ -4,6 +4,7 @@
  * current message. update takes it through showing, a timed or click-to-clear wait, an optional
  * out-animation and removal, then starts the next message in the same call. Touch and trackball
  * input only flag the head as canceled, and update turns that flag into an immediate timeout.
+ * While the queue is paused, update does nothing and input is left to other views.
  */
 package com.welronix.brickbreaker_demobuynow.controllers;
 
@@ -28,6 +29,11 @@
 	 * empty, so each Listener callback fires once per run of messages.
 	 */
 	private boolean onScreen;
+	/**
+	 * While set, update returns at once, so the current message keeps its place and its clock, no
+	 * new message starts and no cancel is acted on; input is not taken either.
+	 */
+	private boolean paused;
 	private Vector messages = new Vector();
 	private Vector listeners = new Vector();
 	public static MessageQueue sharedQueue;
@@ -148,10 +154,24 @@
 	public void removeListener(Listener l){
 		listeners.removeElement(l);
 	}
+	/**
+	 * Holds or resumes the queue. Time spent paused is never added to a message's time on screen,
+	 * so a timed message resumes with the time it had left. A cancel set on the current message,
+	 * by a click before pausing or by removeMessage, is acted on after resuming.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
 	public Vector getMessages() {
 		return messages;
 	}
 	public void update(Scene scene,float timeElapsed){
+		// A paused queue leaves the view as it is; the elapsed time is dropped rather than saved
+		// up, so the first update after resuming advances the message by that frame only.
+		if(paused) return;
 		if(messages.size() > 0){
 			if(messageDisplayer == null){
 				// The scene must implement Tutorial.TutorialMessageDisplayer or this cast throws;
@@ -228,8 +248,9 @@
 		return messages.size() > 0 ? (Message) messages.elementAt(0) : null;
 	}
 	public boolean touchEvent(TouchEvent.Touch[] currentTouches, TouchEvent event) {
-		// While the head can be cleared by clicking, every touch is consumed, but only events of
-		// type 1 cancel it.
+		// A paused queue lets touches through untouched. Otherwise, while the head can be cleared
+		// by clicking, every touch is consumed, but only events of type 1 cancel it.
+		if(paused) return false;
 		if(messages.size() > 0 && getCurrentMessage().clearableByClicking){
 			if(event.getType() == 1) getCurrentMessage().canceled = true;
 			return true;
@@ -237,6 +258,7 @@
 		return false;
 	}
 	public boolean trackballClick(TrackballEvent trackballEvent) {
+		if(paused) return false;
 		if(messages.size() > 0 && getCurrentMessage().clearableByClicking){
 			getCurrentMessage().canceled = true;
 			return true;
